Three tests of the time clock screen each build the same starting data by hand: a reading of the logged company for a payroll period, and a collaborator's time clock hanging below it. The listing test writes it in a slightly different shape from the other two, so a reader has to compare them to see that they mean the same thing. The setup should be stated once and shared, so that each test shows only its own period, collaborator and days. What is saved, the order it is saved in and every check must stay as they are.

Each of the three tests needs a `PontoColaborador` before it can add days, and each one builds it from scratch. It creates a `LeituraArquivoPonto`, gives it the logged company and the period, creates the `PontoColaborador`, ties it to a collaborator and to the reading, and saves both. Only two things really vary, the period and the collaborator, yet a reader has to go through seven or eight statements to find that out.

The copies have also drifted in form. The listing test saves the reading in a statement of its own, `leitura = salvar(leitura)`, and then passes the variable on. The other two save it inside the call, `ponto.setLeituraArquivoPonto(salvar(leitura))`. The stored result is the same, but the difference looks as if it might matter. If a reading ever needs another mandatory field, three places have to be found and kept in step.

I want one private static method, `ponto`, that takes the period and the collaborator and returns the saved time clock. It belongs right after the `periodo` helper, which already follows this pattern: build the entity, set the logged company, return what `salvar` gives back. The short noun name fits too, and a local variable called `ponto` can be initialised from a method of the same name without trouble in Java. Like the helper above it, it declares `throws Exception`.

The collaborator comes in as a parameter and is not created or saved inside, because the tests prepare it differently. The listing test has already saved it with its working hours by then. The punches test saves it at the moment it is attached, after setting the hours and the PIS. The overtime test takes it straight from `RhMovimentosProcessTest.colaborador`. Saving it in the shared method would add another save for some callers, so the comment on the method says that it must be saved already.

The order of saves deserves care, since the references between these rows probably depend on it. In the punches test the present code runs `salvar(colaborador)` first, then `salvar(leitura)`, then `salvar(ponto)`. With `ponto(periodo, salvar(colaborador))` Java evaluates the argument before entering the method, so the collaborator is still saved first, then the reading, then the time clock. In the overtime test the call with `"Horas Extras " + marca`, `"01/03/2019"` and `2000.0` is likewise evaluated before the reading is saved, as it is now.

Taking the listing test as an example, the period paid on 05/03/2020 and the collaborator named `"Leitura Ponto " + marca` give one saved reading and one saved time clock today, and the day then points at that time clock. Under the new form `ponto(periodo, colaborador)` makes the same two saves and returns the same kind of saved object, so `dia.setPontoColaborador(ponto)` is left untouched. In the overtime test the two days with balances 2.0 and 1.5 still hang below a single time clock, because the method is called once and its result is passed to both `dia` calls.

I considered letting the shared method create the day as well, but the days are exactly where the tests differ: the punches test prepares an opening day to be filled by the read, while the overtime test adds two days with an occurrence kind and a balance. Folding those in would need a long parameter list and would hide what each test is about. Sharing the whole setup through fields or a before-each method would be worse, as each test picks its own period and collaborator.

No new case is needed, since the behaviour under test does not move; the existing assertions are the check that the setup is equivalent. All three tests should be run after the change, because each reaches the new method with a collaborator obtained in a different way. The comment in the listing test about the reading of the first period stays true, as the time clock and the day still hang below that reading. The imports also stay, since `LeituraArquivoPonto` is still used inside the method.

@@ -74,6 +74,20 @@
         p.setAtivo((short) 1);
         p.setDataPagamento(DIA.parse(pagamento));
         return salvar(p);
+    }
+
+    /**
+     * Saves a reading of the logged company for the period and, below it, the time clock of the
+     * collaborator, still with no days. The collaborator must be saved already.
+     */
+    private static PontoColaborador ponto(PeriodoFolhaPagamento periodo, Colaborador colaborador) throws Exception {
+        LeituraArquivoPonto leitura = new LeituraArquivoPonto();
+        leitura.setEmpresa(StaticObjects.getLogedEmpresa());
+        leitura.setPeriodo(periodo);
+        PontoColaborador ponto = new PontoColaborador();
+        ponto.setColaborador(colaborador);
+        ponto.setLeituraArquivoPonto(salvar(leitura));
+        return salvar(ponto);
     }
 
     /**
@@ -98,14 +112,7 @@
         colaborador.setHorarioTrabalho(salvar(h));
         colaborador = salvar(colaborador);
         // A reading of the first period; the collaborator's time clock and one day hang below it.
-        LeituraArquivoPonto leitura = new LeituraArquivoPonto();
-        leitura.setEmpresa(StaticObjects.getLogedEmpresa());
-        leitura.setPeriodo(periodo);
-        leitura = salvar(leitura);
-        PontoColaborador ponto = new PontoColaborador();
-        ponto.setColaborador(colaborador);
-        ponto.setLeituraArquivoPonto(leitura);
-        ponto = salvar(ponto);
+        PontoColaborador ponto = ponto(periodo, colaborador);
         ItemLeituraArquivoPonto dia = new ItemLeituraArquivoPonto();
         dia.setPontoColaborador(ponto);
         dia.setDataResumo(DIA.parse("10/02/2020"));
@@ -193,13 +200,7 @@
         Colaborador colaborador = RhMovimentosProcessTest.colaborador("Batidas " + marca, "01/03/2019", 2000.0);
         colaborador.setHorarioTrabalho(salvar(h));
         colaborador.setNumeroPis(pis);
-        LeituraArquivoPonto leitura = new LeituraArquivoPonto();
-        leitura.setEmpresa(StaticObjects.getLogedEmpresa());
-        leitura.setPeriodo(periodo);
-        PontoColaborador ponto = new PontoColaborador();
-        ponto.setColaborador(salvar(colaborador));
-        ponto.setLeituraArquivoPonto(salvar(leitura));
-        ponto = salvar(ponto);
+        PontoColaborador ponto = ponto(periodo, salvar(colaborador));
         // the day as the opening of the period leaves it: every punch empty (00:00)
         ItemLeituraArquivoPonto dia = new ItemLeituraArquivoPonto();
         dia.setPontoColaborador(ponto);
@@ -339,13 +340,7 @@
         o.setGeraHoraExtraIntegral((short) 1);
         o.setStatusPonto(salvar(status));
         TipoOcorrenciaPonto trabalhado = salvar(o);
-        LeituraArquivoPonto leitura = new LeituraArquivoPonto();
-        leitura.setEmpresa(StaticObjects.getLogedEmpresa());
-        leitura.setPeriodo(periodo);
-        PontoColaborador ponto = new PontoColaborador();
-        ponto.setColaborador(RhMovimentosProcessTest.colaborador("Horas Extras " + marca, "01/03/2019", 2000.0));
-        ponto.setLeituraArquivoPonto(salvar(leitura));
-        ponto = salvar(ponto);
+        PontoColaborador ponto = ponto(periodo, RhMovimentosProcessTest.colaborador("Horas Extras " + marca, "01/03/2019", 2000.0));
         // Both days fall inside the period's February time-clock range.
         dia(ponto, trabalhado, "10/02/2020", 2.0);
         dia(ponto, trabalhado, "16/02/2020", 1.5);
